A transaction history summary can only grow its list of matched items one at a time. Code that rebuilds a summary, for example after re-running a search with narrower criteria, has to reach into the raw list returned by the getter to clear or refill it, and has no direct way to ask how many items matched or to fetch one by position. Summaries should support replacing, bulk-adding, removing and clearing matched items, plus counting and indexed lookup. Anyone already holding the list from the getter must keep seeing the current items.

Today the class keeps its matched items in a protected ArrayList created when the field is declared. There are exactly two ways to touch it: getItemSummaries, whose comment calls it "the live list of matched items", and addItemSummary, which appends one element. Nothing else manages the collection, so any caller that wants to replace, shrink or count the items must work on the returned list directly.

That works, but it makes the getter's "live" nature the only API for anything beyond appending. A mapper that fills a summary from a result row and later wants to reset it must call getItemSummaries().clear() and then loop over addItemSummary, or call addAll on the raw list. Each caller ends up reimplementing the same few lines, and the class documentation gives no hint that the list identity is meant to be stable, so someone could just as well assume a setter would swap in a new list.

The feature I want is a small set of item-list operations on the summary itself: replace all matched items from a collection, append a collection, remove one item, clear all, report the count, and return the item at a position. These are all about the one thing this class holds that is not a scalar, so they belong here rather than in a helper.

The key design choice is what "replace" does to the list instance. A plain setter that assigns a new list to itemSummaries would be the obvious shape given the other setters in the file, but it would break the promise in the getter's comment: a caller that fetched the list earlier would keep a stale object that no longer reflects the summary. So setItemSummaries will refill the existing list instead of swapping it. The field gets a comment saying the instance lives as long as the summary, the getter's javadoc says the same instance survives setItemSummaries and clearItemSummaries, and the class javadoc states it for anyone reading from the top.

Refilling in place raises an aliasing trap. If I wrote clear followed by addAll(summaries), then calling setItemSummaries(getItemSummaries()) would clear the list and then add from the now-empty list, silently losing every item. A subList view of the live list fails too, since clear invalidates the view and the following addAll throws ConcurrentModificationException. To avoid that, the new method first copies the incoming elements into a fresh ArrayList, then clears itemSummaries and adds the copy. The copy is taken while the live list is still intact, so both the self case and the view case come out unchanged or correctly narrowed.

For a null argument I make setItemSummaries leave the list empty and addItemSummaries add nothing. A search mapper that has no items for a transaction can then pass whatever it holds without a separate branch, and "set to nothing" meaning "empty" fits the method's meaning. I do not filter null elements inside the collection, because addItemSummary does not reject a null element either, and the bulk methods should behave like repeated single adds.

addItemSummaries relies on ArrayList.addAll, which converts its argument to an array before inserting, so even appending the list to itself doubles it rather than looping. Order follows the collection's iterator, which I say in its javadoc. removeItemSummary delegates to List.remove(Object), so it drops the first element equal to the given one and returns whether anything was removed; since equality of ItemSummaryIfc is whatever its implementations define, I describe it in terms of equality rather than identity. clearItemSummaries just clears the live list.

getItemSummaryCount returns the list size and getItemSummary(int) returns itemSummaries.get(index). I let the IndexOutOfBoundsException from the list propagate and document it, rather than returning null, because a null return would be indistinguishable from a stored null element and would hide caller bugs.

A worked example: a summary holds items A and B, and some screen code saved the list from getItemSummaries earlier. Under the present lines, the only way to make it hold just C is getItemSummaries().clear() plus addItemSummary(C); there is no count method, so the screen calls size() on the raw list. Under the new lines, setItemSummaries with a one-element list containing C leaves getItemSummaryCount at 1, getItemSummary(0) returns C, and the saved list reference also shows only C because it is the same object. Calling setItemSummaries(getItemSummaries()) on the A, B summary leaves it holding A, B with a count of 2, where a naive clear-then-add would have produced 0.

Nothing existing changes behaviour. getItemSummaries still returns the same field, addItemSummary still appends, and every other accessor is untouched. The factory that creates summaries with new TransactionSummary() keeps compiling and keeps getting an object that starts with an empty list. The methods are added to the class only; TransactionSummaryIfc probably declares just the existing accessors, so code that works through the interface will not see them until the interface is widened, which is a separate step outside this class. No field is added or removed, so the serialized form of a summary stays as it is and serialVersionUID needs no change.

Only one new import is needed, java.util.Collection, for the parameter type of the two bulk methods. I take Collection of a wildcard extending ItemSummaryIfc so that callers holding a list of a concrete item summary type can pass it without copying it into a differently typed list first.

Tests should pin down that setItemSummaries keeps the list identity, by holding the getter's result before the call and checking its contents afterwards; that passing the summary's own list or a subList of it does not empty it; that null to setItemSummaries empties the list and null to addItemSummaries is a no-op; that order is preserved in both bulk methods; that removeItemSummary returns false for an absent item and true with the count dropping by one for a present one; and that getItemSummary throws IndexOutOfBoundsException for a negative index and for an index equal to the count.

One more check: clearItemSummaries on a fresh summary must leave the count at 0 and not throw, and addItemSummary after clearItemSummaries must still land in the list the caller held from before, which follows from never reassigning the field.

@@ -1,6 +1,7 @@
 package oracle.retail.stores.domain.transaction;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import oracle.retail.stores.commerceservices.common.currency.CurrencyIfc;
@@ -10,6 +11,10 @@
 
 /**
  * One transaction found by a transaction history search.
+ * <p>
+ * The matched items may be appended, replaced, removed or cleared. The list
+ * returned by {@link #getItemSummaries()} is the same instance for the life
+ * of the summary, so references held by callers always show the current items.
  */
 public class TransactionSummary implements TransactionSummaryIfc
 {
@@ -20,6 +25,7 @@
     protected EYSDate businessDate;
     protected StoreIfc store;
     protected int transactionType;
+    /** Matched items; this instance is kept for the life of the summary. */
     protected List<ItemSummaryIfc> itemSummaries = new ArrayList<ItemSummaryIfc>();
     protected CurrencyIfc transactionGrandTotal;
     protected EYSDate transactionTimestamp;
@@ -85,16 +91,83 @@
         this.transactionType = transactionType;
     }
 
-    /** @return the live list of matched items */
+    /**
+     * @return the live list of matched items; the same list instance is
+     * returned for the life of this summary, also after
+     * {@link #setItemSummaries(Collection)} or {@link #clearItemSummaries()}
+     */
     public List<ItemSummaryIfc> getItemSummaries()
     {
         return itemSummaries;
     }
 
-    /** @param itemSummary a matched item */
+    /**
+     * Replaces the matched items with the given ones, keeping their order.
+     * The list returned by {@link #getItemSummaries()} is refilled rather
+     * than swapped, so references held by callers stay current. Passing
+     * that list itself, or a view of it, keeps the items it held.
+     * @param summaries the new matched items; null leaves the list empty
+     */
+    public void setItemSummaries(Collection<? extends ItemSummaryIfc> summaries)
+    {
+        List<ItemSummaryIfc> replacement = new ArrayList<ItemSummaryIfc>();
+        if (summaries != null)
+        {
+            replacement.addAll(summaries);
+        }
+        itemSummaries.clear();
+        itemSummaries.addAll(replacement);
+    }
+
+    /** @return the number of matched items */
+    public int getItemSummaryCount()
+    {
+        return itemSummaries.size();
+    }
+
+    /**
+     * @param index position of the matched item, starting at 0
+     * @return the matched item at that position
+     * @throws IndexOutOfBoundsException if index is negative or not less
+     * than {@link #getItemSummaryCount()}
+     */
+    public ItemSummaryIfc getItemSummary(int index)
+    {
+        return itemSummaries.get(index);
+    }
+
+    /** @param itemSummary a matched item, appended after the others */
     public void addItemSummary(ItemSummaryIfc itemSummary)
     {
         itemSummaries.add(itemSummary);
+    }
+
+    /**
+     * Appends matched items in the order the collection yields them.
+     * @param summaries matched items; null adds nothing
+     */
+    public void addItemSummaries(Collection<? extends ItemSummaryIfc> summaries)
+    {
+        if (summaries != null)
+        {
+            itemSummaries.addAll(summaries);
+        }
+    }
+
+    /**
+     * Removes the first matched item equal to the given one.
+     * @param itemSummary the matched item to remove
+     * @return true if an item was removed
+     */
+    public boolean removeItemSummary(ItemSummaryIfc itemSummary)
+    {
+        return itemSummaries.remove(itemSummary);
+    }
+
+    /** Removes all matched items, keeping the same list instance. */
+    public void clearItemSummaries()
+    {
+        itemSummaries.clear();
     }
 
     /** @return the grand total */
